When someone edits a cell in the event grid and the result is not what they typed, the log rarely explains it. Rejected dates and numbers name only the field and the value. Edits to a field the grid cannot store, odd detention text, durations too large for the tuple and type values of the wrong class leave no line of their own. A column count that differs from the field list is also silent. Make each case traceable to its cell, with applied and empty edits traced at debug level. What is stored, thrown and notified must stay as it is.

The only thing setValueAt logs at present is a ParseException, and that line holds the field name and the entered value. Every other way an edit can go wrong is silent or surfaces somewhere else. DataGridDialog and DataGridDialogViewer both build this model as editable, so people do type into it, and the log is the natural place to look when a tuple ends up with a value nobody recognises.

The parse message is the first weakness. If "hoy" is entered in the date column and does not parse, the log ends in ": hoy" after the field name, with no row and nothing about why parsing failed. An empty string is worse, because the line simply stops after the colon. I want the row, the column, the value in quotes, its class, and the parser's own message and offset. For row 7, column 0, the new line continues after the field name with "(fila 7, columna 0): 'hoy' [java.lang.String]" and then the parser's text. The opening words "Valor no valido para" and the field name stay, so a search for them still works.

The default branch is the clearest gap. A field without a case returns and fires nothing, and the entered value disappears without a trace. That is a mismatch between the configured columns and the switch, not a typing mistake, so it deserves a warning. The return stays where it is and no update is fired.

Detention is subtler. Text goes through Boolean.parseBoolean, which takes anything but "true" as false. A user or an editor that supplies "Si" gets false stored, and the row is reported as updated as though all went well. I keep that result, because changing which words count as yes is a separate decision, but I warn when the text is neither "true" nor "false" in any case. A YesNoOption never triggers the warning, and neither does "FALSE", since that is a legitimate way to say no.

Duration has a similar silent conversion. The hours are multiplied by 3600.0, rounded to a long and then cast to int. An entry that parses as 600000 hours gives 2160000000 seconds, which is above the int maximum of 2147483647, so the tuple receives -2134967296 today and nothing says so. Holding the rounded value in a long lets me compare it with its own int cast and log both numbers when they differ. The stored value remains the wrapped one. Rejecting it would be a behaviour change and should be argued separately. For 1.5 the result is still 5400 and there is no warning.

For the type column, the value is cast straight to TupleType. A wrong class throws ClassCastException out of setValueAt, and the catch there handles only ParseException. The stack trace would name the classes but not the cell, and whether it reaches the application log at all depends on how uncaught exceptions are handled, which I would have to check. So I log an error with the cell just before the cast and let the cast throw exactly as it does now. Swallowing it would hide a programming error.

All these messages need the same description of the cell, so one small private method builds it. The alternative is repeating the concatenation in six calls, which would soon drift apart. I do not want to put the tuple itself in the text, because I would be relying on what its toString gives. The row is the model index counted from zero, and that has to be said in its comment: with a sorted or filtered table, it can differ from the row on screen.

Levels matter, because typing mistakes are ordinary. The parse failure stays a warning and I fold the exception's message into it instead of passing the exception along, since a full stack trace for each mistyped number would bury the rest. Applied edits and ignored null edits go to debug behind isDebugEnabled. The null line uses only the two indices, because that path returns before looking up the field and should not start failing on a lookup.

In resizeColumns the loop stops at the shorter of the two counts. With eight fields and six columns, the last two fields are skipped, and if the missing columns came from the middle, widths land on the wrong ones. A single warning with both counts before the loop explains odd widths. The loop itself is untouched, and equal counts log nothing.

Tests should attach an appender to this class's logger and check both sides. "Si" for detention gives one warning and still stores false, while "false" gives none. 600000 hours warns and stores the wrapped number. A wrong class in the type column logs an error and still throws. An unparseable date logs its row and column, and fires no table event. I would assert on the cell details, not on the whole sentence, so the wording can still be adjusted.

@@ -94,6 +94,9 @@
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// A null edit is ignored and leaves the tuple unchanged.
 		if (value == null) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Edicion sin valor ignorada en fila " + rowIndex + ", columna " + columnIndex);
+			}
 			return;
 		}
 		Tuple tuple = tuples.get(rowIndex);
@@ -107,9 +110,20 @@
 			case DURATION:
 				// The grid shows durations in hours and the tuple stores whole seconds: a parsed
 				// 1.5 stores Math.round(1.5 * 3600) = 5400.
-				tuple.setDurInSecs((int) Math.round(RmesNumberFormat.parse(value.toString()) * 3600.0));
+				long seconds = Math.round(RmesNumberFormat.parse(value.toString()) * 3600.0);
+				if (seconds != (int) seconds) {
+					// The tuple holds an int, so the cast below wraps and stores another duration.
+					LOG.warn("Duracion fuera de rango, se guarda " + (int) seconds + " en vez de " + seconds
+							+ " segundos: " + describeEdit(field, value, rowIndex, columnIndex));
+				}
+				tuple.setDurInSecs((int) seconds);
 				break;
 			case TYPE:
+				if (!(value instanceof TupleType)) {
+					// The cast below still throws; this line tells which cell caused it.
+					LOG.error("Se esperaba un tipo de tupla: "
+							+ describeEdit(field, value, rowIndex, columnIndex));
+				}
 				tuple.setTupleType((TupleType) value);
 				break;
 			case COST:
@@ -129,7 +143,13 @@
 				break;
 			case DETENTION:
 				// The editor may pass a YesNoOption or plain text; Boolean.parseBoolean reads text
-				// as true only when it is "true", in any case.
+				// as true only when it is "true", in any case. Text that is not "false" either is
+				// also stored as false, and is logged because it may have meant something else.
+				if (!(value instanceof YesNoOption) && !"true".equalsIgnoreCase(value.toString())
+						&& !"false".equalsIgnoreCase(value.toString())) {
+					LOG.warn("Texto no reconocido, se guarda como false: "
+							+ describeEdit(field, value, rowIndex, columnIndex));
+				}
 				tuple.setSystemDetention(value instanceof YesNoOption ? ((YesNoOption) value).getValue()
 						: Boolean.parseBoolean(value.toString()));
 				break;
@@ -143,15 +163,30 @@
 				tuple.setCauseId(value.toString());
 				break;
 			default:
-				// A field with no case here returns without firing an update.
+				// A field with no case here loses the edit: it is logged and no update is fired.
+				LOG.warn("Campo no editable en la grilla, se pierde el valor: "
+						+ describeEdit(field, value, rowIndex, columnIndex));
 				return;
+			}
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Edicion aplicada: " + describeEdit(field, value, rowIndex, columnIndex));
 			}
 			fireTableRowsUpdated(rowIndex, rowIndex);
 		} catch (ParseException ex) {
 			// An unparseable date or number is only logged; the tuple keeps its old value and no
 			// update is fired.
-			LOG.warn("Valor no valido para " + field.getName() + ": " + value);
-		}
+			LOG.warn("Valor no valido para " + describeEdit(field, value, rowIndex, columnIndex) + " - "
+					+ ex.getMessage() + ", posicion " + ex.getErrorOffset());
+		}
+	}
+
+	/**
+	 * Describe una edicion para el log: campo, celda, valor ingresado y su clase. La fila y la
+	 * columna son indices del modelo desde cero; con orden o filtro pueden diferir de la vista.
+	 */
+	private static String describeEdit(TupleField field, Object value, int rowIndex, int columnIndex) {
+		return field.getName() + " (fila " + rowIndex + ", columna " + columnIndex + "): '" + value + "' ["
+				+ value.getClass().getName() + "]";
 	}
 
 	/**
@@ -159,6 +194,11 @@
 	 */
 	public void resizeColumns(JTable table) {
 		TableColumnModel columns = table.getColumnModel();
+		if (fields.size() != columns.getColumnCount()) {
+			// Widths are paired by position, so they may land on the wrong columns.
+			LOG.warn("Anchos de grilla: " + fields.size() + " campos para " + columns.getColumnCount()
+					+ " columnas");
+		}
 		// Stops at the shorter of the field list and the table's column model.
 		for (int i = 0; i < fields.size() && i < columns.getColumnCount(); i++) {
 			int width;
